The snapshot and recording lookups for driver-monitoring events answer false in two different situations: the event's flag is switched off, or the code is not one this configuration handles at all. Anyone checking a device's setup cannot tell which applies, and the only way to learn the handled codes is to read the source.

Callers should be able to ask whether a code is handled, get all handled codes, and get the codes that currently have snapshots on and those that currently have recording on. Existing lookups must keep giving the answers they give today.

Both isSnapshot and isRecord switch on the event code, return one flag of REC for a code that has a case, and fall through to a plain false for everything else. That fallback is sensible for the capture path, because an unrecognised event should not produce a picture or a video. It is less helpful for anyone asking about the configuration, since the same false also comes back when a recognised event has its flag switched off.

Take code "22". It has a case in isSnapshot that returns isPictureEventHMW, so when that flag is off the answer is false. Code "23" has no case, so the answer is false as well. The two results are identical, yet the first is a setting that somebody can switch on and the second is an event for which no setting in REC is ever consulted. A diagnostic screen or a support tool built on these lookups would have to hard-code the code set to explain the difference.

The header comment does state the set, "1" to "8" and "20" to "22", but only in prose. I want it available as data, so I add EVENT_CODES, a private constant holding those eleven codes in ascending order. On top of it come isKnownEvent, which answers whether a code is handled, and getEventCodes, which hands out the set. With them, "22" gives true from isKnownEvent whatever its flags say, and "23" gives false, while isSnapshot still returns false for "23" and for "22" with its picture flag off.

Knowing the set also makes the natural follow-up question cheap to answer: which events capture something right now. getSnapshotEvents and getRecordEvents walk EVENT_CODES and keep the codes for which isSnapshot or isRecord is true. If only the picture flags for eye closing and HMW are on, getSnapshotEvents returns "1" and "22" in that order. Today a caller would have to supply its own list of codes and call isSnapshot on each one.

I considered changing what the existing lookups return for an unlisted code, by throwing or by returning a nullable Boolean. Both methods carry @Override, so their signatures belong to IProtocolConfig.DSMEVT, and whoever calls them probably relies on an unknown event being quietly ignored. A separate question is the compatible way to expose the distinction, so neither switch changes at all and only the comments around them do.

Another option is to replace the two switches with a table that ties each code to its picture and video flags. That would leave a single place to maintain, but it means rewriting every case for a feature that only needs the keys, and it would put working lookups at risk. The price of leaving them alone is a third place to keep in step. The comments already ask for the two switches to be kept aligned, so I extend that instruction to EVENT_CODES in the header and in isRecord, and have isSnapshot mention the constant too.

The listing methods go through isSnapshot and isRecord rather than reading REC themselves. That way a list can never disagree with the single lookup about which flag belongs to which code. It does mean REC is fetched through ProtocolControl once per code, so eleven times for a full list. I accept that: the class deliberately holds no REC reference, and these lists are meant for occasional inspection, not for the path that handles each event. If a flag changes while a list is being built, the result can mix old and new values, which is tolerable for a status view.

On ownership, the two kinds of list behave differently. EVENT_CODES is wrapped with Collections.unmodifiableList, so getEventCodes can return it directly and a caller that tries to add to it gets an UnsupportedOperationException instead of silently altering the set for everybody. The enabled lists are fresh ArrayList objects on every call, so a caller may sort or trim them freely. When every flag is off, the result is an empty list and not null.

A null code deserves a word. Switching on a null string throws a NullPointerException, and that stays as it is in the two lookups. isKnownEvent uses contains on the list, which simply answers false for null, and that is the right answer to the question it asks. An empty string is also unknown and gives false.

The new methods are public on the class but not part of the DSMEVT interface, so code that holds only the interface type does not get them. Widening the interface would oblige every other implementation to supply them, and that is a separate decision. The methods keep no state of their own, so using an instance of this class directly is harmless. Whether the interface should follow later depends on how other protocols are queried, which still has to be checked.

A test should pin the drift risk first. With every picture and video flag of REC on, getSnapshotEvents and getRecordEvents should both equal getEventCodes, which fails as soon as a listed code lacks a case in either switch. The opposite slip, a case without an entry, needs the expected eleven codes written out in the test. Beyond that, I would check that "22" is known while its flags are off, that "23", the empty string and null are not known, and that the list from getEventCodes rejects modification.

@@ -3,8 +3,10 @@
  * speed, sensitivity, silent duration and the distraction region come straight from MessageDSS.At.
  * The snapshot and recording flags are resolved from the REC configuration, which is fetched
  * through ProtocolControl on every call. Only event codes "1" to "8" and "20" to "22" have flags,
- * and any other code yields false from both lookups. A new event therefore needs a case in both
- * switch statements.
+ * and any other code yields false from both lookups, just as a flag that is switched off does.
+ * isKnownEvent tells those two apart, and getSnapshotEvents and getRecordEvents list the codes
+ * whose flag is on at the time of the call. A new event needs a case in both switch statements and
+ * an entry in EVENT_CODES.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
@@ -14,7 +16,17 @@
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 import com.ralravex.dashcam.device.executetask.utils.ProtocolControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackAirDSMEVT implements IProtocolConfig.DSMEVT {
+    // Every code that has a case in both isSnapshot and isRecord, in ascending order. Read-only, as
+    // getEventCodes hands it out directly.
+    private static final List<String> EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "20", "21", "22"));
+
     @Override
     public int getTriggerSpeed(String event) {
         return MessageDSS.At.getTriggerSpeed(event);
@@ -39,7 +51,8 @@
     @Override
     public boolean isSnapshot(String event) {
         // Codes 1 to 8 and 20 to 22 each map to one picture flag of REC. REC is looked up through
-        // ProtocolControl on each call rather than held in a field of this class.
+        // ProtocolControl on each call rather than held in a field of this class. EVENT_CODES names
+        // the same codes and has to match the cases below.
         switch (event) {
             case "1":
                 return ProtocolControl.get(IProtocolConfig.REC.class).isPictureEventEyeClose();
@@ -65,14 +78,16 @@
                 return ProtocolControl.get(IProtocolConfig.REC.class).isPictureEventHMW();
         }
         // Reached for any code without a case, including unknown or empty strings, so no snapshot
-        // is taken.
+        // is taken. A listed code whose picture flag is off gives false as well; isKnownEvent tells
+        // the two apart.
         return false;
     }
 
     @Override
     public boolean isRecord(String event) {
-        // Uses the same code set as isSnapshot but reads the video flags. Keep the two switches in
-        // step, or an event could get a picture but no recording, or the reverse.
+        // Uses the same code set as isSnapshot but reads the video flags. Keep the two switches and
+        // EVENT_CODES in step, or an event could get a picture but no recording, or the reverse, or
+        // be missing from the lists of events.
         switch (event) {
             case "1":
                 return ProtocolControl.get(IProtocolConfig.REC.class).isVideoEventEyeClose();
@@ -100,4 +115,37 @@
         // Unlisted codes never trigger recording.
         return false;
     }
+
+    public boolean isKnownEvent(String event) {
+        // True when the code has a picture and a video flag, whether or not either of them is on.
+        // A null code is not known and gives false.
+        return EVENT_CODES.contains(event);
+    }
+
+    public List<String> getEventCodes() {
+        return EVENT_CODES;
+    }
+
+    public List<String> getSnapshotEvents() {
+        // Asks isSnapshot for each code, so the list always follows the same flags. It is built anew
+        // on every call and is empty when no picture flag is on.
+        List<String> enabled = new ArrayList<>();
+        for (String event : EVENT_CODES) {
+            if (isSnapshot(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
+
+    public List<String> getRecordEvents() {
+        // Counterpart of getSnapshotEvents for the video flags.
+        List<String> enabled = new ArrayList<>();
+        for (String event : EVENT_CODES) {
+            if (isRecord(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
 }
